The confirmation for ending the workday asks the same bare question even when the driver still has a task in progress, so it is easy to clock out and forget it. The dialog should say which task is still open before the driver confirms.

The dialog content is a single format string that depends only on `jobModeSwitch.isChecked()`: it asks whether to start or to conclude the workday. The fragment also holds `currentTask`, the in-progress task shown on the card, or null when there is none, yet the dialog never consults it. Ending the day is the moment when an unfinished task matters most, and a driver who has moved on from the card gets no reminder.

I want the warning inside the existing question, not in a second dialog and not as a block on clocking out. Leaving a task open overnight may be legitimate, so yes and no keep their meaning and the driver decides with better information. The text moves into a small helper, `getWorkDialogContent`, because it now depends on three things and would crowd the builder calls. The wording stays a Portuguese literal beside the existing question, which is already written that way. I could ask the server for the current task when the switch is tapped, but that would delay the dialog and leave it with nothing to say offline; the task the card already holds is enough.

With the switch off and a current task whose server id is 482, the present line gives "Pretende concluir o seu dia de trabalho?" and nothing more. The new text keeps that question and adds, after a blank line, "A tarefa 482 ainda está em curso." With the switch on, the same task changes nothing: the text remains "Pretende dar início ao seu dia de trabalho?", since an open task is no reason to hesitate about starting.

A null `currentTask` leaves the question as it is, which also covers a dialog opened before `fetchCurrentTask` has answered. The warning is therefore only as fresh as the last fetch. I also require `Permission.hasTasksPermission()`, so that a user without access to tasks is not told about one; the card probably hides it in that case too. The comment on `currentTask` lists who reads it, so it has to mention the dialog. A test should pin the ending text with and without a task, the starting text with a task, and the ending text with a task but no permission.

@@ -83,7 +83,8 @@
     private final DashboardFragment self = this;
     /**
      * The in-progress task shown on the card, or null when there is none. It is set only by
-     * fetchCurrentTask's callbacks and is read by the fill methods and the click handlers.
+     * fetchCurrentTask's callbacks and is read by the fill methods, the click handlers and the
+     * workday dialog.
      */
     private Task currentTask;
     /**
@@ -578,14 +579,27 @@
     }
 
     /**
+     * Asks whether to start or end the workday, depending on the switch. When the day is ending
+     * with a task still in progress, a line naming that task follows the question; users without
+     * task permission get the question alone.
+     */
+    private String getWorkDialogContent() {
+        boolean starting = jobModeSwitch.isChecked();
+        String content = String.format("Pretende %s seu dia de trabalho?", starting ? "dar início ao" : "concluir o");
+        if (!starting && currentTask != null && Permission.hasTasksPermission()) {
+            content += String.format(Locale.getDefault(), "\n\nA tarefa %s ainda está em curso.", currentTask.getServerId());
+        }
+        return content;
+    }
+
+    /**
      * Confirms the switch's new state. The dialog can close only through its buttons: yes applies
-     * the switch state and no flips the switch back. The text asks whether to start or end the
-     * workday, depending on the switch.
+     * the switch state and no flips the switch back. The text comes from getWorkDialogContent.
      */
     private void onWorkDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(requireActivity());
         builder.title(R.string.job_mode);
-        builder.content(String.format("Pretende %s seu dia de trabalho?", jobModeSwitch.isChecked() ? "dar início ao" : "concluir o"));
+        builder.content(getWorkDialogContent());
         builder.positiveText(R.string.yes);
         builder.negativeText(R.string.no);
         builder.canceledOnTouchOutside(false);
